The summary screen's 36-unit rounded step buttons only ever point forward. Ids 0 and 1 draw the boxed forward arrow for "Año siguiente" and "Mes siguiente", but there is no boxed back arrow for stepping to the previous year or month. The only back arrow is the small 18-unit "Mes anterior" of id 11, which looks different from the boxed buttons. Please add boxed back-arrow variants for the previous year and the previous month. They should match the forward ones exactly: the same fill and tint rules driven by `condition`. Id 13 must keep rendering the default text. Ids 14 and 15 will now render these buttons instead of falling to the default text.

Today, cases 0 and 1 of invoke build the same node. It is a box sized 36 and clipped to `Dimens.cornerRadius(10)`, with a background of `ComponentTokens.successTint` or `Color.neutral` depending on `condition`, and a centered box measure policy. Its only child is `FlowOps.forwardArrow()`, tinted with `ComponentTokens.focusColor` or a 0.3f copy of it. The two cases differ only in the content description. Nothing in the switch produces the matching back-arrow box. Case 11 does use `CollectionUtils.backArrow()` with "Mes anterior", but it is a bare 18-unit icon with badge-style tinting. A screen that pairs a previous button with the boxed next button cannot use it without the two sides looking mismatched.

The gap comes from how the switch is laid out. Every visual variant is written out in full inside its own case, and nobody wrote the back direction for the boxed style.

The obvious way to close it is to paste the case 0 body twice more and swap the icon and text. That would leave four copies of the node sequence, and the comment on case 1 already warns that style changes must be made in two places. Instead, I put the box-and-arrow sequence in one private instance method. It takes the Composer, the change flags, the icon and the description, and it reads `this.condition` for the fill and tint just as the inline cases do. The new cases call it with `CollectionUtils.backArrow()`, the same back icon case 11 already uses, and "Año anterior" or "Mes anterior".

I leave cases 0 and 1 inline for now. Rewriting them to call the method is a separate cleanup and would make this change noticeably larger. I do update the case 1 comment so it says that style changes now also have to go through the shared method.

Choosing the ids needs care. The javadoc on `id` and the comment on the default branch both say that id 13 reaches the default "Ya pasó su día de pago" text. Callers probably construct that text with 13, so I must not reuse it. I take 14 for the previous-year box and 15 for the previous-month box. This is a real behaviour change for those two values, since today both fall to the default text. It is acceptable because no one has a reason to pass 14 or 15 for that text when 13 exists. Both comments are updated: the javadoc lists 0 to 12 plus 14 and 15 as having their own case, and the default comment says it is reached by 13 and by anything outside 0 to 15. Negative ids still fall to the default branch.

The shared method keeps the exact order the inline cases use, so the node protocol is unchanged: `shouldExecute` with `$changed & 1` and `($changed & 3) != 2`, then key hash, locals and materialized modifier, `startNode`, create or reuse, the five setter calls, the icon, and `endNode(true)`. When `shouldExecute` is false it calls `skipToGroupEnd`, like every other composable branch. It returns `Unit.instance`, so each new case can return the call directly. The icon is passed with the same flags, 48 and 4, as in cases 0 and 1. The arguments are cast the same way as elsewhere, so passing anything but a Composer and an Integer to 14 or 15 still throws ClassCastException, as the class comment describes for every branch except 7.

Two examples. Take `new StatusMessageContent(14, true)` invoked with a composer and the Integer 3. Today it reaches the default branch and renders "Ya pasó su día de pago. Si ya se cobró en tu ciclo de tarjeta actual…". With the change, it renders a 36-unit box filled with `successTint`, containing a back arrow described as "Año anterior" in the full `focusColor`. Now take `new StatusMessageContent(15, false)` with the Integer 2. Today it may skip the default text. With the change, it may skip the box, and when it does execute it draws a `Color.neutral` box with a back arrow at the 0.3f tint, described as "Mes anterior".

A test should pin down several things. Id 13 and an id such as 16 or -1 still render the default text. Ids 14 and 15 emit exactly one node with one icon child carrying the expected description. The tint and fill follow `condition` the same way as cases 0 and 1. A change-flag value of 2 lets the Composer skip without emitting a node.

@@ -75,8 +75,8 @@
 // Composable content lambdas; the id selects which one runs.
 public final class StatusMessageContent implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; values 0 to 12 have their own case, and every other value,
-     * negative ones included, falls to the default text branch.
+     * Selects the branch in invoke; values 0 to 12, 14 and 15 have their own case, and every
+     * other value, 13 and negative ones included, falls to the default text branch.
      */
     public final int id;
     /**
@@ -152,7 +152,8 @@
                 }
                 return Unit.instance;
             // Same box and arrow as case 0; only the content description differs, so a change to
-            // the box or icon style has to be made in both cases.
+            // the box or icon style has to be made in both cases and in boxedArrow, which draws
+            // the back-arrow boxes of cases 14 and 15.
             case 1:
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
@@ -320,7 +321,13 @@
                     $composer12.skipToGroupEnd();
                 }
                 return Unit.instance;
-            // Reached by id 13 and by any other id outside 0 to 12; condition selects the
+            // Back-arrow counterparts of cases 0 and 1: the same 36-unit box with the same fill
+            // and tint rules, pointing to the previous year and the previous month.
+            case 14:
+                return boxedArrow((Composer) obj, ((Integer) obj2).intValue(), CollectionUtils.backArrow(), "Año anterior");
+            case 15:
+                return boxedArrow((Composer) obj, ((Integer) obj2).intValue(), CollectionUtils.backArrow(), "Mes anterior");
+            // Reached by id 13 and by any other id outside 0 to 15; condition selects the
             // card-cycle wording over the general period wording.
             default:
                 Composer $composer13 = (Composer) obj;
@@ -334,4 +341,36 @@
                 return Unit.instance;
         }
     }
+
+    // Draws the 36-unit rounded box of cases 0 and 1 around the given icon, following the same
+    // node sequence; condition picks the fill and the icon tint exactly as in those cases.
+    private Object boxedArrow(Composer $composer, int $changed, ImageVector icon, String description) {
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            Modifier clipped = ClipModifiers.clip(ModifierFactory.size(ModifierCompanion.instance, 36), Dimens.cornerRadius(10));
+            Modifier modifierFactory = BackgroundModifiers.background(clipped, this.condition ? ComponentTokens.successTint : Color.neutral, ColorConstants.defaultBorder);
+            MeasurePolicy measurer = BoxMeasure.boxMeasurePolicy(AlignmentCompanion.center, false);
+            int currentCompoundKeyHash = Long.hashCode($composer.compositeKeyHash);
+            CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+            Modifier thisElement = ComposedModifier.materialize($composer, modifierFactory);
+            ComposeNodeHelper.ComposeNodeCompanion.getClass();
+            ApplierFn factory = ComposeNodeConstants.constructor;
+            $composer.startNode();
+            if ($composer.inserting) {
+                $composer.createNode(factory);
+            } else {
+                $composer.useNode();
+            }
+            ComposerUtils.set($composer, measurer, ComposeNodeConstants.setAlignment);
+            ComposerUtils.set($composer, currentCompositionLocalMap, ComposeNodeConstants.setLocalMap);
+            ComposerUtils.set($composer, currentCompoundKeyHash, ComposeNodeConstants.setKeyHash);
+            SuspendFunction2 block = ComposeNodeConstants.reconcile;
+            ComposerUtils.update($composer, block);
+            ComposerUtils.set($composer, thisElement, ComposeNodeConstants.setModifier);
+            IconView.render(icon, description, null, this.condition ? ComponentTokens.focusColor : Color.copy(0.3f, 14, ComponentTokens.focusColor), $composer, 48, 4);
+            $composer.endNode(true);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.instance;
+    }
 }
